A pulled stream that fails before its first frame is retried, but one that drops after it has been playing is not. The player error is logged, nothing is replayed and the listener is never told, so the viewer is left with a dead picture.

Let a screen allow a limited number of automatic reconnects per pull for such drops, using the existing retry. Once the allowance is used up, the next drop should reach the listener as a pull error. Stopped or finished streams must not be revived. Screens that don't ask for this should see no change.

The retry for a failing pull hangs on one object, `timePlayer`. The error listener sets `isPlayerSuccess` to false and then starts that timer if it is not null and `isTime1Start` is false. The class comment gives its rhythm: a 30-second timer that replays the same URL every 3 seconds until a frame arrives or time runs out. That covers a stream that is slow to come up or refuses the first connection.

The trouble is what the first frame does. The frame listener cancels the timer and also sets `timePlayer` to null. From that moment the error listener has nothing to start, and its own comment admits it: when success has already cleared the timer, no retry happens. The branch is skipped and the listener hears nothing, so a viewer whose stream breaks in mid-play gets neither a recovery nor a message.

Take one pull with a frame followed by a player error. Under the present lines the frame leaves `timePlayer` null, and the error only writes a log line and sets `isPlayerSuccess` to false. With a reconnect limit of 1 under the new lines, the frame leaves the timer in place but cancelled and sets `isPullPlaying`. The error then finds a count of 0 against a limit of 1, raises the count to 1 and falls through to the existing start of the timer. If a frame comes back, `isPullPlaying` is true again. A second drop then finds 1 against 1, and the listener gets `startPullError()`.

I want this to be an option rather than a new default. A screen that has never seen a replay in mid-play may have its own reaction to a frozen picture, and a second `startPullComplete` after a reconnect would be new to it. The limit therefore starts at zero, and at zero the error listener returns early for a drop, which is the same silence as now. I know that `LiveActivity` builds this class and sets the mute on it; it asks for no reconnects, so it keeps today's behaviour.

A plain on/off switch would be smaller, but a count is safer. A poor link can deliver one frame, fail, deliver another and fail again. Every frame ends the retry loop, so each round would get a fresh 30 seconds and the cycle could run as long as the screen is open. A limit per pull bounds that, and it also gives a clear point at which to tell the listener that the pull is lost.

Another route is to let the error listener build a new timer when it finds none. I prefer to keep the one that already exists. A `CountDownTimer` ties itself to the looper of the thread that constructs it, and I have no guarantee that the player's error callback arrives on a thread with a looper. Starting an existing timer from that callback is what the code does already, and a cancelled `CountDownTimer` can be started again. It also already carries the right URL, so I need no second record of what to replay.

Keeping the timer past the first frame has a consequence I have to handle. A non-null timer no longer separates a pull that has yet to show a frame from one that is playing, and the error listener would otherwise restart it on any drop, even with the option off. That is the job of `isPullPlaying`. It is set on a frame, and the error listener checks it before it gets to the timer, so only errors that come before any frame take the old path unconditionally.

Errors that come during a reconnect must not eat the allowance. The replays probably produce errors of their own while the server is still away. Because the drop clears `isPullPlaying` at once, those later errors take the ordinary path, where `isTime1Start` is already true and nothing more happens. One drop therefore costs one reconnect, however many replays it takes.

The end of a stream needs care as well. When the player reports completion, the listener is told with the URL, and a later stray error should not bring the stream back. If a frame has been seen, completion now clears the flag and drops the timer, which leaves the same null that the frame itself leaves today. If no frame has been seen, I leave the timer alone, so a pull that completes oddly before showing anything keeps its present retry. The state is settled before the listener is called, so a listener that starts another pull from that callback does not have its new timer wiped.

Stopping and destroying need the flag cleared too. Without that, an error that arrives after `stopPull` could look like a drop and produce a pull error for a stream the user has closed. In `stopPull` I clear it next to the generation bump, and in `destory` before anything is released. `startPull` clears it and puts the count back to zero, so each pull gets its full allowance and nothing carries over from the previous one.

When the allowance is gone, I reuse `startPullError()` instead of inventing a callback. A new listener method would touch every implementer for little gain, and the meaning fits: the pull has failed and nobody is retrying it. I set the timer to null on that path and clear the flag, so a burst of further errors does not repeat the report. The same path serves the odd case where no timer is left but a frame did arrive; reporting the loss there is better than silence.

The setter treats a negative number as zero, which keeps the comparison simple. The limit is read at the moment of the drop, so a change made while a stream is playing applies to the next drop. Because the timer now survives the frame whatever the limit is, turning the option on in mid-play works as well.

Two comments become false and have to change with the code. The field comment on `timePlayer` says it is null whenever it is cancelled, which no longer holds after a frame, and the comment in the error listener says success has already cleared it. The class comment also deserves a sentence about drops, since it is where the retry is described.

A test with a fake player should pin down four things. With a limit of zero, a frame and then an error start no replay and make no listener call. With a limit of 2, two drops each start the timer and a third gives exactly one `startPullError()`, even if more errors follow. An error after completion or after `stopPull` does nothing. Finally, a second `startPull` after a spent allowance can reconnect again, which proves that the count is reset.

@@ -4,8 +4,9 @@
  * constructor registers the listener fields on both objects. Preview must have started before a
  * camera switch has any effect, and startPush or startPull then begin the streams. A pull error
  * starts a 30-second timer that replays the same URL every 3 seconds until a frame arrives or time
- * runs out. Push start and error callbacks are sent as messages through pushHandler, so they reach
- * the listener on the thread that built this object.
+ * runs out. A stream that drops after a frame has arrived is retried the same way, but only as often
+ * as setPullReconnectLimit allows. Push start and error callbacks are sent as messages through
+ * pushHandler, so they reach the listener on the thread that built this object.
  */
 package com.mirotix.ynmessager.activity.live.interactor;
 
@@ -38,8 +39,10 @@
     private final String TAG = "推拉流";
 
     /**
-     * Retry timer for a failing pull. startPull creates it but playerErrorListener starts it, and
-     * it is set to null whenever it is cancelled, so null means no retry is pending.
+     * Retry timer for a failing pull. startPull creates it but playerErrorListener starts it. A
+     * frame cancels it but keeps it, so that it can be started again if the stream drops later. It
+     * is set to null once the pull is stopped, finished or given up, so null means no retry can
+     * start.
      */
     private CountDownTimer timePlayer;
 
@@ -92,6 +95,36 @@
 
     public boolean isMute() {
         return isMute;
+    }
+
+    /**
+     * How many drops one pull may recover from after a frame has arrived. Zero leaves a stream
+     * that drops during playback alone.
+     */
+    private int pullReconnectLimit = 0;
+
+    /**
+     * Drops the current pull has already tried to recover from; startPull sets it back to zero.
+     */
+    private int pullReconnectCount = 0;
+
+    /**
+     * True from a frame of the current pull until the pull drops, finishes or is stopped, so a
+     * player error during that time is a drop and not a failed start.
+     */
+    private boolean isPullPlaying = false;
+
+    /**
+     * 设置播放中断后的最大重连次数
+     * <p>
+     * Applies to each pull separately and takes effect from the next drop. When a pull drops with
+     * no reconnect left, the listener gets startPullError. Failures before the first frame are
+     * always retried and do not count.
+     *
+     * @param limit reconnects allowed per pull; zero or less turns reconnecting off (the default)
+     */
+    public void setPullReconnectLimit(int limit) {
+        this.pullReconnectLimit = Math.max(0, limit);
     }
 
     private Context mContext;
@@ -182,6 +215,9 @@
      */
     @Override
     public void startPull(String url) {
+        // A new pull has shown no frame yet and gets its full number of reconnects.
+        isPullPlaying = false;
+        pullReconnectCount = 0;
         // Cancelling an earlier timer first stops a retry loop that would keep replaying the
         // previous URL.
         if (timePlayer != null) {
@@ -408,6 +444,8 @@
     public void stopPull() {
         // Bumping the generation drops a start still waiting in startPull's 300 ms delay.
         pullGeneration++;
+        // An error that arrives after the stop is not a drop and must not be reported as one.
+        isPullPlaying = false;
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -424,7 +462,9 @@
     @Override
     public void destory() {
         // Releases the pusher, the retry timer and the player, then nulls the fields so the
-        // null-checked methods do nothing afterwards.
+        // null-checked methods do nothing afterwards. A late player error no longer counts as a
+        // drop.
+        isPullPlaying = false;
         if (mPusher != null) {
             mPusher.destroy();
             mPusher = null;
@@ -448,6 +488,15 @@
      */
     private MediaPlayer.MediaPlayerCompletedListener playerCompletedListener = () -> {
         Log.i(TAG, "播放1播放完");
+        // A stream that played to its end must not be revived by a later error. This happens
+        // before the listener call, because the listener may start another pull.
+        if (isPullPlaying) {
+            isPullPlaying = false;
+            if (timePlayer != null) {
+                timePlayer.cancel();
+                timePlayer = null;
+            }
+        }
         if (liveStreamListener != null) {
             // Reports the URL last begun by startPull, not necessarily the one a retry tick
             // replayed.
@@ -460,9 +509,27 @@
      */
     private MediaPlayer.MediaPlayerErrorListener playerErrorListener = (errorCode, message) -> {
         Log.i(TAG, "播放错误:" + message + ";" + errorCode);
-        // Marks the pull failed and starts the retry timer on the first error only. With no timer,
-        // because none was created or success already cleared it, no retry happens.
         isPlayerSuccess = false;
+        if (isPullPlaying) {
+            // The stream dropped after a frame. Without a reconnect limit it is left alone.
+            if (pullReconnectLimit == 0) {
+                return;
+            }
+            // Errors from the replays themselves are no new drops, so they use up no reconnect.
+            isPullPlaying = false;
+            if (pullReconnectCount >= pullReconnectLimit || timePlayer == null) {
+                // No reconnect is left; clearing the timer keeps further errors from retrying.
+                timePlayer = null;
+                if (liveStreamListener != null) {
+                    liveStreamListener.startPullError();
+                }
+                return;
+            }
+            pullReconnectCount++;
+            Log.i(TAG, "播放中断，第" + pullReconnectCount + "次重连");
+        }
+        // Starts the retry timer on the first error only. With no timer, because none was created
+        // or the pull is already over, no retry happens.
         if ((timePlayer != null) && !isTime1Start) {
             timePlayer.start();
             isTime1Start = true;
@@ -476,11 +543,12 @@
 
         Log.i(TAG, "player1:成功播放!");
         // A frame ends any retry loop and clears the running flag; the listener hears
-        // startPullComplete on every call.
+        // startPullComplete on every call, so also after a reconnect.
         isPlayerSuccess = true;
+        isPullPlaying = true;
         if (timePlayer != null) {
+            // Cancelled but kept, so playerErrorListener can start it again after a drop.
             timePlayer.cancel();
-            timePlayer = null;
             isTime1Start = false;
         }
         if (liveStreamListener != null) {
